The live chat tests leave gaps around what a user actually relies on. Support's message is only checked after the user has sent something, never when support writes first to an open chat. Text and a photo are never sent together, the order of the list is not checked, and a message stored twice would pass. After a failed send, nothing checks that the server kept nothing or that Send can be pressed again. Cover these cases, keeping every existing check, so that a lost, doubled, misplaced or stuck message fails the suite.

The chat test class already covers the main path: two seeded messages appear, they get marked read, a text is sent, a reply arrives, a photo goes out, and a failed send keeps its text. What I notice is that several of these checks are weaker than the behaviour they stand for. A chat can lose, double or misplace a message in ways that the present assertions let through, so I want to tighten them and add the two situations that have no case at all.

The first missing situation is support writing without being asked. Today the only message that is expected from the poll is store.supportReply, and it comes after the user has typed "UTR 4455" and pressed Send. If the screen fetches its whole list again after its own send, and the reply is stored by then, the reply may appear without any poll. The advance by CHAT_POLL_MILLIS would then prove little, and a broken poll could go unnoticed.

The clean way to isolate the poll is a case in which the user sends nothing. I seed one admin message, open the chat, wait for it, and then add a second admin message to the store while the screen is open. After the clock moves by CHAT_POLL_MILLIS, the second message must be listed. No send takes place in that case, so a refresh that follows a send cannot hide a poll that has stopped working.

There is a race to respect here. The comment in the first test says that the open chat polls the unread count. If I add the second message while the read request for the first is still on its way, that one request could mark both as read, the count would be zero, and the poll would have no reason to load anything. So the case has to wait until every stored message is read before it adds the second. With that wait in place, the second message is the only unread one.

I also want the polled message to end up read. The screen probably marks messages as read after each load, because otherwise the unread count would stay raised while the user is looking at the chat. That is an inference from the comment about the count and from the read check on the seeded messages, so it is the first thing to confirm if this case fails. It seems right to pin: an open chat that leaves a visible message unread is a fault that a user would notice.

The second missing situation is text and a photo together. The present photo case types three spaces, attaches the photo and waits until some stored message has an imageUrl. It never looks at the text of that message. A screen that drops the caption, or that sends the caption and the photo as two messages, passes today. The new case types "Payment slip", attaches the photo, sends, and expects exactly one message with an image, from "user", whose message is "Payment slip".

One more check belongs in that case: exactly one stored message may carry the text "Payment slip". Suppose the screen stored the photo with the caption and then the caption again by itself. The search for a single message with an image would still succeed, as only one has an imageUrl, but the count of messages with that text would be 2 and the case would fail. I also check that the text is still in the field after the photo is picked, since returning from the picker is a natural moment to lose a draft.

To send a photo from two cases, the picking steps have to be shared. They are fiddly: a stream registered under the content URI, a click on Attach Photo, the ACTION_GET_CONTENT request answered with RESULT_OK, and a wait for the attached label. Copying them would give two versions to keep in step. I turn them into one helper that stays where those steps stand now, between the two photo cases, so the steps themselves remain as they are. Each case runs the helper for itself and so registers a fresh stream, which matters because a ByteArrayInputStream that has been read to its end gives nothing more.

The waiting loops deserve the same treatment. Two places spell out rule.waitUntil with WAIT_MILLIS and a step of 100 on the main clock, one for the read marks and one for the image. The new cases would add three more. A small helper that takes the condition keeps the timeout and the step identical for all of them, and the read condition gets its own name because it is needed three times. I considered leaving the existing loops alone, but then the class would hold two spellings of the same wait.

In the first test the check on the stored text uses any. With one stored copy of "UTR 4455" from the user, any gives true, and with two copies it also gives true. Counting instead gives 1 in the first situation and passes, and 2 in the second and fails. Zero copies fail under either form, so nothing that is caught today is lost. Doubling is a plausible fault on a button that starts a network request, and this is the cheapest place to catch it.

The order of the list is not checked either. Both seeded messages carry 09:05, and the test asks only that both texts exist and that "09:05 AM" appears twice. If "Please share the UTR" stood above "My deposit is missing", all of that would still hold, although the answer would come before the question. Comparing the top edges of the two nodes settles it: the older one has to have the smaller value. The same comparison fits the poll case, where the newly arrived message has to stand below the earlier one.

The state of Send also needs attention after an attempt. Once the sent text has left the field, the button should be disabled again, just as it is for an empty field when the chat opens. After a failure it should be enabled, because the existing comment says that the text stays so it can be sent again, and a button stuck in its disabled state would make that untrue. I wait for these states instead of asserting them at once, since the clock moves only when the test advances it and the screen may not have recomposed yet.

In the failure case I also want the store to hold no message with the text "Are you there?". The server is stopped before the text is typed, so nothing should arrive. The assertion completes the picture: the message is not in the list, not in the store, still in the field, and ready for another try. I do not go on to press Send a second time, because that would need the server to come back, and nothing in this test shows a way to start it again.

All the existing expectations stay. The photo case still requires Send to be enabled once the photo is attached, and still waits for the attached label to clear after an image is stored. The opening comment of the file has to keep up: it says that the poll loads support's reply and that text and photos are sent, which is too narrow once an unprompted message and a combined send are covered. I reword it to name the order, the combined send, what support writes, and the empty store after a failure.

@@ -1,7 +1,8 @@
 /*
  * Tests the support chat opened from the dashboard's Chat button. It checks that stored messages
- * are listed with their time and marked read, that text and photos are sent, that the screen's
- * poll loads support's reply, and that a failed send keeps the text in the field. Messages are
+ * are listed in order with their time and marked read, that text and photos are sent, alone or
+ * together, that the screen's poll loads what support writes, and that a failed send keeps the
+ * text in the field and stores nothing. Messages are
  * told apart from the input field by its set-text action. The main clock moves only when the test
  * advances it, so the read marks and polls happen only on those advances.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -51,6 +54,20 @@
     /** A message of the list (the input field may hold the same text). */
     private fun sent(text: String) = hasText(text) and !hasSetTextAction()
 
+    /** The top edge of a message of the list: an older message has the smaller one. */
+    private fun topOf(text: String) = rule.onNode(sent(text)).fetchSemanticsNode().boundsInRoot.top
+
+    /** Moves the clock in small steps until [condition] holds. */
+    private fun advanceUntil(condition: () -> Boolean) {
+        rule.waitUntil(WAIT_MILLIS) {
+            rule.mainClock.advanceTimeBy(100)
+            condition()
+        }
+    }
+
+    /** Waits until the screen's read request has run and no stored message is unread by the user. */
+    private fun waitUntilAllRead() = advanceUntil { store.chat.none { !it.readByUser } }
+
     private fun openChat() {
         app.showDashboard()
         rule.onNodeWithText("Chat").performClick()
@@ -66,23 +83,38 @@
         openChat()
         app.waitFor(sent("Please share the UTR"))
         rule.onNode(sent("My deposit is missing")).assertExists()
+        assertTrue(topOf("My deposit is missing") < topOf("Please share the UTR"))
         assertEquals(2, rule.onAllNodesWithText("09:05 AM").fetchSemanticsNodes().size)
-        // Moves the clock until the screen's read request has run and no stored message remains
-        // unread by the user.
-        rule.waitUntil(WAIT_MILLIS) {
-            rule.mainClock.advanceTimeBy(100)
-            store.chat.none { !it.readByUser }
-        }
+        waitUntilAllRead()
 
         field.performTextInput("UTR 4455")
         send.performClick()
         app.waitFor(sent("UTR 4455"))
         // After sending, the message is in the list and the input field has been emptied.
         app.waitFor(hasText("UTR 4455") and hasSetTextAction(), present = false)
-        assertTrue(store.chat.any { it.senderType == "user" && it.message == "UTR 4455" })
+        app.waitFor(hasContentDescription("Send") and isNotEnabled())
+        // Stored once: a message sent twice would be counted here.
+        assertEquals(1, store.chat.count { it.senderType == "user" && it.message == "UTR 4455" })
         // Support's reply raises the unread count, which the open chat polls: the reply is loaded.
         rule.mainClock.advanceTimeBy(CHAT_POLL_MILLIS)
         app.waitFor(sent(store.supportReply))
+    }
+
+    @Test
+    fun aMessageSupportWritesFirstIsLoadedAndMarkedRead() {
+        store.addChat(app.user.phone, "admin", "Welcome to support", null)
+        openChat()
+        app.waitFor(sent("Welcome to support"))
+        // The first message must be read before the second is stored. Otherwise one read request
+        // could cover both, and the poll would find nothing unread.
+        waitUntilAllRead()
+
+        // The user sends nothing here, so the new message can only come from the poll.
+        store.addChat(app.user.phone, "admin", "Your deposit is added", null)
+        rule.mainClock.advanceTimeBy(CHAT_POLL_MILLIS)
+        app.waitFor(sent("Your deposit is added"))
+        assertTrue(topOf("Welcome to support") < topOf("Your deposit is added"))
+        waitUntilAllRead()
     }
 
     @Test
@@ -93,6 +125,15 @@
         field.performTextInput("   ")
         send.assertIsNotEnabled()
 
+        attachPhoto()
+        send.assertIsEnabled().performClick()
+        // Once a stored message carries an image URL, the "Photo attached" label must clear.
+        advanceUntil { store.chat.any { it.imageUrl != null } }
+        app.waitFor("Photo attached", present = false)
+    }
+
+    /** Picks a photo through Attach Photo and waits until the chat shows it as attached. */
+    private fun attachPhoto() {
         val photo = Uri.parse("content://media/photo/1")
         // Registers three bytes under the URI so the app can read the picked photo through the
         // content resolver.
@@ -106,13 +147,25 @@
             shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
         }
         app.waitFor("Photo attached")
-        send.assertIsEnabled().performClick()
-        // Waits until a stored message carries an image URL. Once it does, the "Photo attached"
-        // label must clear.
-        rule.waitUntil(WAIT_MILLIS) {
-            rule.mainClock.advanceTimeBy(100)
-            store.chat.any { it.imageUrl != null }
-        }
+    }
+
+    @Test
+    fun textAndAPhotoAreSentAsOneMessage() {
+        openChat()
+        field.performTextInput("Payment slip")
+        attachPhoto()
+        // Picking the photo leaves the typed text in the field.
+        field.assert(hasText("Payment slip"))
+        send.performClick()
+        advanceUntil { store.chat.any { it.imageUrl != null } }
+        val stored = store.chat.single { it.imageUrl != null }
+        assertEquals("user", stored.senderType)
+        assertEquals("Payment slip", stored.message)
+        // The text is not stored a second time without the photo.
+        assertEquals(1, store.chat.count { it.message == "Payment slip" })
+        app.waitFor(sent("Payment slip"))
+        // Both the text and the photo are cleared for the next message.
+        app.waitFor(hasText("Payment slip") and hasSetTextAction(), present = false)
         app.waitFor("Photo attached", present = false)
     }
 
@@ -131,5 +184,7 @@
         rule.onNode(sent("Are you there?")).assertDoesNotExist()
         // The unsent text stays in the field so it can be sent again.
         field.assert(hasText("Are you there?"))
+        app.waitFor(hasContentDescription("Send") and isEnabled())
+        assertTrue(store.chat.none { it.message == "Are you there?" })
     }
 }
